If the caller's onPasskeyCreated callback throws, the registration finish request is never sent, even though the passkey already exists. The user is left with a passkey the server has not confirmed. Finish should still go out in that case, and the callback's exception should still surface as it does today.

By the time this handler calls onPasskeyCreated, the credential has been created. The callback runs as a plain statement before the finish request is built, an order the comment above it explains: the caller should hear of the new passkey even if finishing later fails. The reverse case is not covered. An exception from the callback leaves invoke at once, so nothing after it runs. A fault in the caller's own code, perhaps a UI update, therefore abandons a registration that could have completed.

I want to keep the order, because the early notification is deliberate. Enqueuing finish first would also survive a throwing callback, but then the finish result could arrive before the creation notice. Catching and logging the exception would hide a caller's bug that surfaces today. A try/finally avoids both problems: the callback still runs first, finish is enqueued either way, and the exception then continues upwards. Putting the request code in a private enqueueFinish function keeps the finally block to one call.

Take a response of "{}" and a callback that throws IllegalStateException. Under the present lines the exception escapes and no call is enqueued. Under the new lines enqueueFinish("{}") runs first, and then the same IllegalStateException escapes. With a callback that returns normally, the notification still comes first and finish follows, as now.

One consequence is that onSuccess or onFailure can now fire after invoke has thrown. Whether the code that runs this handler also turns a thrown exception into a failure report still has to be checked, since the caller could then hear two outcomes. If enqueueFinish itself throws inside finally, its exception replaces the callback's, which I accept for such a rare double fault. A test should use a throwing callback and assert that exactly one finish call is enqueued and that the original exception reaches the test. A second test should pin that a normal callback runs before the call is enqueued.

@@ -4,6 +4,8 @@
  * session id to the registration finish endpoint. The call retries exponentially. Success goes
  * through RegistrationFinishSuccessHandler to RegistrationSuccessHandler and onSuccess. Failure
  * goes through RegistrationFinishFailureHandler and RegistrationFinishErrorMapper to onFailure.
+ * An exception thrown by onPasskeyCreated does not stop the post: the call is enqueued first, and
+ * the exception then goes on to whoever invoked this handler.
  */
 package io.privonor.foundation
 
@@ -35,7 +37,17 @@
             ?.log()
         // onPasskeyCreated fires before the finish request is even built, so the caller hears of
         // the new passkey even if finishing later fails.
-        onPasskeyCreated(PasskeyData(registration.rewardsConnectId))
+        // The passkey exists by now, so a callback that throws must not keep finish from being sent.
+        // finally rather than catch: the exception is the caller's own and still has to surface.
+        try {
+            onPasskeyCreated(PasskeyData(registration.rewardsConnectId))
+        } finally {
+            enqueueFinish(responseJson)
+        }
+    }
+
+    // Builds the finish request for the created passkey and enqueues it.
+    private fun enqueueFinish(responseJson: String) {
         val api = client.foundationClient
         val successHandler = RegistrationSuccessHandler(client, registration, onSuccess)
         val registerFinishFailureHandler = RegistrationFinishErrorMapper(onFailure)
